The conversation screen does far more list work than it needs to. Each time the conversation is delivered again, every row view is discarded and built anew, even if only one message has come or gone. Opening the keyboard does the same although no message has changed, and several shrinking layouts in a row each queue their own scroll. Long-running chats should stay smooth: keep the rows that are still valid, and do no row refresh just because the keyboard opens. The messages shown, their order, the jump to the newest one and the absence of row animations must stay as they are.

The list is refreshed in two places, and both use the bluntest tool there is. onMessageDetails clears messages, adds the delivered entities, scrolls to the last position and calls adapter.notifyDataSetChanged(). scrollToBottom, which runs when the list gets shorter, starts a smooth scroll and then calls notifyDataSetChanged() too, although it has touched no data.

That call tells RecyclerView that nothing it holds can be trusted. Without stable ids, which I assume the adapter does not set, every attached row is marked invalid and goes back to the shared pool. The pool keeps only five views per view type by default, so on a screen with more short messages than that some rows are inflated again, not just bound again. In scrollToBottom this lands right at the start of the smooth scroll, the worst moment for a long frame.

The keyboard path has a second waste. onLayoutChanged posts this::scrollToBottom whenever bottom < oldBottom. Each evaluation of that method reference can give a new Runnable, so a pending one cannot be reliably found and withdrawn. If the window shrinks in several steps before the queue drains, each step leaves its own scroll behind. Holding one Runnable in a field lets me remove the pending one before posting, so at most one waits. The scroll still happens after the layout pass, and the last shrink still triggers it.

For the keyboard path the refresh can simply go. The messages list is not changed there, so the rows already show the right content. The one thing that could depend on it is an adapter that formats something like a relative time during binding; I should check that, but opening the keyboard would be an odd trigger for it anyway.

For a delivered conversation I compare the old and new lists by getId(), from the start and then from the end. What lies between the two matching runs is what was removed or inserted. Take ids 11, 12, 13, 14 followed by a delivery of 11, 12, 13, 14, 15. Today all attached rows are thrown away. With the new lines the matching start is 4, the matching end is 0, nothing is removed and one row is inserted at position 4. If instead 12 is deleted and 11, 13, 14 arrives, the start matches 1, the end matches 2, and one row is removed at position 1 with none inserted.

Ids alone do not prove that a row's content is unchanged; a read marker, for instance, may differ. I could compare contents, but the accessors beyond the id are not something I want to guess at, and serialising every message just to compare it would cost time that grows with the conversation. So I finish with notifyItemRangeChanged(0, newSize). The rows on screen are bound again with the fresh objects but keep their views. This also makes the matching forgiving: a wrong or null id only affects which views are reused, never what is displayed. It also refreshes any position a row remembers from its last binding, which matters after a deletion in the middle.

DiffUtil is the obvious alternative, and it ships with the library already in use. It would need the same content check, or the same blanket change notice, and its strength is finding scattered edits. A conversation mostly grows at the end or loses a single entry, so two plain loops find the same result with less machinery. Several scattered differences are still handled correctly; the middle section is just treated as replaced.

Fine-grained notices bring one side effect: the default item animator would start fading rows in and out, and would cross-fade changed rows using a second holder. The present full refresh shows no such animation. Setting the item animator to null in the widget setup keeps the present look, and it also lets RecyclerView bind a changed row into the very view it already occupies.

The edge case is an empty list on either side. EmptyRecyclerView probably switches its placeholder from an adapter observer, and I do not know which callbacks it honours. When the old or the new size is 0 I therefore keep notifyDataSetChanged(), exactly the signal it gets today, and there are no rows worth saving in that case. The scroll to getItemCount() - 1 keeps its place, so an empty delivery still passes -1 as now. The list instance also stays the same, since the adapter was built on it.

Existing screen tests type into messageEt, click sendBtn and wait for adapter.getItemCount() to reach 1; that first message goes through the full refresh and the count is unaffected. A new test should register an adapter observer, deliver four messages and then a fifth, and expect one insertion at position 4 and no full refresh. A second should drop the second of four and expect one removal at position 1. A third should deliver an empty list and expect the full refresh, and a last one should shrink the list's height and expect no adapter notice at all.

@@ -42,6 +42,7 @@
 import prefs.PreferenceHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -65,6 +66,11 @@
     public UserInfo currentUser;
     public String messageText;
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * One shared instance, so a scroll that is still waiting can be withdrawn before the next one
+     * is posted.
+     */
+    private final Runnable scrollToBottomTask = this::scrollToBottom;
 
     public MessageDetailFragment() {
     }
@@ -152,6 +158,9 @@
         messages = com.google.common.collect.Lists.newArrayList();
         LinearLayoutManager llm = new LinearLayoutManager(this._mActivity);
         messageRv.setLayoutManager(llm);
+        // Without an animator, changed rows are bound into the views they already have, and rows
+        // that come or go do so without fading.
+        messageRv.setItemAnimator(null);
 
         adapter = new MessageDetailAdapter(this._mActivity, messages, currentUser.getUserId());
         adapter.setOnItemLongClickListener(new MessageDetailAdapter.OnItemLongClickListener() {
@@ -221,7 +230,6 @@
         if (adapter.getItemCount() > 0) {
             messageRv.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
-        adapter.notifyDataSetChanged();
     }
 
     //软件盘弹起后执行的动作
@@ -229,17 +237,62 @@
         // A smaller bottom means the list got shorter, as when the keyboard opens in resize mode.
         // Posting defers the scroll until this layout pass is over.
         if (bottom < oldBottom) {
-            messageRv.post(this::scrollToBottom);
+            // Several shrinking layouts in a row need only one scroll.
+            messageRv.removeCallbacks(scrollToBottomTask);
+            messageRv.post(scrollToBottomTask);
         }
     }
 
     @Override
     public void onMessageDetails(List<MessageDetail> entities) {
+        int oldSize = messages.size();
+        int newSize = entities.size();
+        int head = countSameAtStart(entities);
+        int tail = countSameAtEnd(entities, head);
         // Replaced in place because the adapter reads this same list.
         messages.clear();
         messages.addAll(entities);
         messageRv.scrollToPosition(adapter.getItemCount() - 1);
-        adapter.notifyDataSetChanged();
+        if (oldSize == 0 || newSize == 0) {
+            // No row can be kept here, and the empty view may depend on a full refresh.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(head, inserted);
+        }
+        // Kept rows may carry new content or a new position, so they are bound again, but in the
+        // views they already have.
+        adapter.notifyItemRangeChanged(0, newSize);
+    }
+
+    private int countSameAtStart(List<MessageDetail> entities) {
+        int limit = Math.min(messages.size(), entities.size());
+        int count = 0;
+        while (count < limit && isSameMessage(messages.get(count), entities.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Rows already matched at the start are left out, so no row is counted twice.
+    private int countSameAtEnd(List<MessageDetail> entities, int head) {
+        int limit = Math.min(messages.size(), entities.size()) - head;
+        int count = 0;
+        while (count < limit && isSameMessage(messages.get(messages.size() - 1 - count),
+                entities.get(entities.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameMessage(MessageDetail first, MessageDetail second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
 }
